One long test of the review reward page covers the rating gate, the login gate, the image pick and the rejection. A break at an early step therefore hides everything after it. Two situations a user easily reaches are not covered by it at all: backing out of the image picker, and opening the page when a rejection was already saved. Please have the gates and the rejection fail independently, and cover both missing situations. A cancelled pick should upload nothing and leave the upload button usable. Every existing check must stay as strict as it is.

The test `uploadWaitsForTheRatingAndALoginThenTheScreenshotIsNotAccepted` is a single walk. It clicks upload before the rating, clicks `confirm_text`, clicks upload again to reach the login activity, calls `PaySdk.onLoginSuccess()`, picks an image and then checks the rejected state. JUnit stops a test at its first failed assertion. If the login assertion fails, nothing is learned about whether the page still uploads an image or shows a rejection.

The walk also takes only one route through the picker. It answers the request with `Activity.RESULT_OK` and the URI of a PNG file. A user who presses back in the picker produces `Activity.RESULT_CANCELED` with no data, and that answer never occurs in this walk. If the page treated the missing URI as an image, or stopped reacting to the upload button afterwards, the walk would still pass.

The second gap is the saved rejection. The walk reads `review_reward_state` after a live upload and expects `PageState.REJECTED.ordinal`, so the page clearly writes that state. Nothing in the walk opens a page that starts from it. The claim test does start from a saved state, but that state is `PASSED`. The page probably restores both in the same way, but the rejected layout has its own visibility rules and deserves its own check.

I split the walk at the point where the picker opens. The gate test keeps the button labels, the upload click that starts nothing, the store page and the login activity, and it ends by requiring that the click after login starts an activity for result. I keep that last step there because passing the login gate only means something if the next click leads onward. The image answer and the rejection move to a separate test.

Splitting means that several tests need the same preparation, so I put it in small private helpers. `rate` clicks `confirm_text` and checks the market URI for `app.packageName`. `openReadyToPick` turns the network on, opens the page, calls `rate` and logs in. I considered moving this preparation into `setUp`, but the gate test has to begin logged out and unrated, and the claim test does not need the rating. Explicit helpers leave each test's starting point readable.

There is a detail in `rate` that matters beyond the assertion. Reading `nextStartedActivity` also consumes the recorded store intent. If a helper only clicked and did not read it, the later read of `nextStartedActivityForResult` could return the store intent instead of the image request, and the result would then be delivered to the wrong launch. Keeping the assertion inside the helper checks the store page in every test that passes the rating, and it leaves the record empty for the next step.

`startPick` clicks `ad_frame`, reads the started request and asserts that it is not null before returning its intent. Today the walk stores the request in `pick` and first uses it at `pick.intent`, so a missing request appears as a null pointer failure a few lines later. With the assertion, the failure occurs at the click that should have started the picker. This needs one more import, `assertNotNull`.

The rejection checks are needed twice, after a live upload and after opening on a saved state. `assertRejectionShown` therefore holds the existing three: it waits until `ad_row` is `GONE`, then requires `coin_text` to be `VISIBLE` and `bonus_row` to be `GONE`. I keep the wait for the saved case as well, because the page may apply its state through posted work. The wait costs nothing when the row is already gone, and the conditions are the ones the walk checks today.

For the saved rejection, the input is `SettingPreference.setReviewRewardState(ReviewRewardActivity.PageState.REJECTED.ordinal)` followed by `open()`. The present walk never exercises this input, because it only reaches that ordinal through an upload. The new test expects the three rejected visibilities and then reads the same ordinal back, so merely showing the rejection must not reset what is stored. Whether the page restores `REJECTED` exactly this way still has to be confirmed by running the test. If it does not, a user who returns to the page loses the rejection message, which is worth knowing.

For the cancelled pick, the test reads the stored state and the number of requests to `/api/fit/ai/positive/ocr` before the click. It then answers with `RESULT_CANCELED` and `null`, idles the main looper and compares both values again. If no image was sent beforehand, the request count is 0 before and must be 0 after. If no state was stored, `storedState()` returns -1 both times. The last step calls `startPick` once more, which fails unless a second image request starts.

I compare counts there instead of requiring an empty list, because I have not established that the backend forgets its requests between tests. The test that does send an image might run first, and then an absolute zero would fail for the wrong reason. That concern does not reach the existing `single()` check. Only the rejection test delivers an image, since the other picks are either cancelled or left unanswered and the saved rejection involves no pick at all. `single()` therefore stays exactly as strict as it is.

The cancelled case has a limit. Idling the main looper runs posted work on that thread, but it does not wait for a request that a background thread sends later. A stray upload started that way could escape the count. The unchanged state and the second image request narrow this gap, because a page that began an upload would probably change its state or leave the picking step. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

`storedState()` replaces the two direct reads of `review_reward_state`. It keeps the default of -1, so comparing the result with the ordinal of `REJECTED` or `PASSED` still fails when nothing is stored. In the claim test only the way the value is read changes. The single grant request, the `PASSED` ordinal and the inactive VIP check remain as they are. I leave that test whole, because its checks all describe the aftermath of one refused claim.

The description at the top of the file speaks of a first test that covers everything up to the OCR request and a second one for the claim. That stops being true once the walk is divided, so it has to describe the new arrangement. I do not add a test that clicks the "Upload again" button. It could open the picker directly or return to the initial layout, and I would be guessing which one is intended. That behaviour should be settled first and then covered separately.

@@ -1,10 +1,11 @@
 /*
  * Tests the review reward screen against the backend that ServersTestRunner exposes, whose
  * received requests the tests can read. setUp calls restartPayStandIn and PaySdk.clearAll and
- * empties SettingPreference, so each test starts logged out with no saved page state. The first
- * test walks the upload button through its gates in order: the store rating, then login, then
- * picking an image. It then checks the rejected state and the OCR request. The second test starts
- * from a saved PASSED state and checks that a refused claim grants no VIP.
+ * empties SettingPreference, so each test starts logged out with no saved page state. One test
+ * walks the upload button through its gates in order: the store rating, then login, then picking
+ * an image. Others answer the pick with a screenshot, cancel it, or open the page on a saved
+ * REJECTED state. The claim test starts from a saved PASSED state and checks that a refused claim
+ * grants no VIP.
  */
 package com.cyvatro.scanner.settings
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,40 @@
 
     private fun open() = Robolectric.buildActivity(ReviewRewardActivity::class.java).setup().get()
 
+    /** Does the rating step, which opens this package's store page through a market URI. */
+    private fun rate(page: Activity) {
+        page.findViewById<View>(R.id.confirm_text)!!.performClick()
+        assertEquals("market://details?id=" + app.packageName, shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    /** Opens the page with the rating done and a user logged in. */
+    private fun openReadyToPick(): ReviewRewardActivity {
+        setNetwork(true)
+        val page = open()
+        rate(page)
+        PaySdk.onLoginSuccess()
+        return page
+    }
+
+    /** Clicks upload and returns the image request that the click has to start. */
+    private fun startPick(page: Activity): Intent {
+        page.findViewById<View>(R.id.ad_frame)!!.performClick()
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertNotNull(request)
+        return request.intent
+    }
+
+    /** The PageState ordinal the page stores, or -1, which is no state, when nothing is stored. */
+    private fun storedState() = SettingPreference.sp.getInt("review_reward_state", -1)
+
+    private fun assertRejectionShown(page: Activity) {
+        waitFor { page.findViewById<View>(R.id.ad_row)!!.visibility == View.GONE }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.coin_text)!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.bonus_row)!!.visibility)
+    }
+
     @Test
-    fun uploadWaitsForTheRatingAndALoginThenTheScreenshotIsNotAccepted() {
+    fun uploadWaitsForTheRatingAndThenALogin() {
         setNetwork(true)
         val page = open()
         val upload = page.findViewById<View>(R.id.ad_frame)!!
@@ -73,10 +107,8 @@
         upload.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
 
-        page.findViewById<View>(R.id.confirm_text)!!.performClick()
-        // confirm_text opens this package's store page through a market URI; after that, the
-        // upload click leads to the login activity.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(page).nextStartedActivity.dataString)
+        rate(page)
+        // After the rating, the upload click leads to the login activity.
         upload.performClick()
         // Idling runs any work the click posted, so the launch is recorded before
         // nextStartedActivity is read.
@@ -84,25 +116,47 @@
         assertEquals(PlNoteLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
 
         PaySdk.onLoginSuccess()
-        upload.performClick()
-        // Once logged in, the upload click starts an activity for result; the test answers that
-        // request with a 40x80 PNG written to the cache dir, passed back as RESULT_OK with the
-        // file's URI.
-        val pick = shadowOf(page).nextStartedActivityForResult
+        // Once logged in, the upload click starts an activity for result.
+        startPick(page)
+    }
+
+    @Test
+    fun aScreenshotWithoutAReviewIsUploadedAndRejected() {
+        val page = openReadyToPick()
+        val pick = startPick(page)
+        // The test answers the request with a 40x80 PNG written to the cache dir, passed back as
+        // RESULT_OK with the file's URI.
         val shot = File(app.cacheDir, "review.png")
         FileOutputStream(shot).use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
 
         // the stand-in recognises no review: the page shows the rejection and its retry button
-        waitFor { page.findViewById<View>(R.id.ad_row)!!.visibility == View.GONE }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.coin_text)!!.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.bonus_row)!!.visibility)
-        // The page stores its PageState ordinal under review_reward_state; the default of -1 makes
-        // a missing value fail.
-        assertEquals(ReviewRewardActivity.PageState.REJECTED.ordinal, SettingPreference.sp.getInt("review_reward_state", -1))
+        assertRejectionShown(page)
+        assertEquals(ReviewRewardActivity.PageState.REJECTED.ordinal, storedState())
         // single() also requires exactly one OCR request; the body carries the image as a JPEG
         // data URI even though a PNG was picked.
         assertTrue(backend.received("/api/fit/ai/positive/ocr").single().bodyText().contains("data:image/jpeg;base64,"))
+    }
+
+    @Test
+    fun aRejectionSavedEarlierIsShownWhenThePageOpens() {
+        SettingPreference.setReviewRewardState(ReviewRewardActivity.PageState.REJECTED.ordinal)
+        assertRejectionShown(open())
+        assertEquals(ReviewRewardActivity.PageState.REJECTED.ordinal, storedState())
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndLeavesTheUploadUsable() {
+        val page = openReadyToPick()
+        val stateBefore = storedState()
+        // Counted before and after, so requests of other tests do not matter.
+        val sentBefore = backend.received("/api/fit/ai/positive/ocr").size
+        shadowOf(page).receiveResult(startPick(page), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, backend.received("/api/fit/ai/positive/ocr").size)
+        assertEquals(stateBefore, storedState())
+        // The next upload click asks for an image again.
+        startPick(page)
     }
 
     @Test
@@ -115,7 +169,7 @@
         // Exactly one grant request reaches the server, yet the stored state stays PASSED and VIP
         // stays inactive.
         assertEquals(1, backend.received("/api/fit/heart/user/grant/vip").size)
-        assertEquals(ReviewRewardActivity.PageState.PASSED.ordinal, SettingPreference.sp.getInt("review_reward_state", -1))
+        assertEquals(ReviewRewardActivity.PageState.PASSED.ordinal, storedState())
         assertFalse(PayHelper.isVipActive())
 
         // the heart user the server holds for this device: never a member
